FixedLineSpeeds is harder to read than it should be. Each field's modifier and type are split across two lines. The defaults live in the constructor, away from the fields they describe. Both factory methods keep temporaries they do not need. from(Context) even declares its JSON string as null outside the try block, under a snake_case name, although it is used only inside. The wanted outcome is a class where each field shows its default where it is declared and the parsing paths read straight through. Parsing results, the fallback instance and the log output must not change.

Right now the two serialized fields read "private" on one line and the type and name on the next. That is legal but looks like a merge accident, and it hides what each field is. Their starting values, -1 for fileVersion and an empty ArrayList for entries, are set in the body of the public no-arg constructor. Its Javadoc explains that Gson calls this constructor, so a key missing from the JSON leaves those values in place. To learn what a FixedLineSpeeds holds by default, a reader has to go from the annotated fields down to the constructor.

The cleaner idiom is to put the defaults on the declarations: "private int fileVersion = -1;" and "private List<FixedLineSpeedEntry> entries = new ArrayList<>();". Field initializers run as part of every constructor, including the no-arg one Gson picks when the class declares it. So Gson sees the same state before it fills in the keys it finds. The constructor keeps its public signature with an empty body, and its comment changes to say the field initializers provide the defaults. I keep the explicit constructor instead of relying on the implicit one. It is public API that other code may call, as from(Context) does in its catch block, and it is also where the Gson contract is documented.

I also consider leaving the constructor assignments and only joining the split lines. That still leaves the defaults apart from the declarations, and a later field could easily be added without a matching assignment. Putting the value next to the type fixes the root of the awkwardness.

In from(String), the Gson instance goes into a local called gson that is used once on the next line. Calling new Gson().fromJson(jsonString, FixedLineSpeeds.class) directly says the same thing. I deliberately do not turn the Gson into a shared static. That would be a caching change, not a readability one.

from(Context) shows the older pattern most clearly. String network_speeds_json_string = null; sits above the try, as if the value were needed after the block or in the catch. Neither is true: the catch logs e and returns new FixedLineSpeeds(). Declaring a camelCase jsonString inside the try, where it is assigned from AssetReader.read(context.getAssets(), LINE_SPEEDS_JSON).toString(), narrows its scope and removes the dead null. The log tag "NetworkSpeeds", the message "from: " and the fallback return stay exactly as they are. The method still catches Exception, so the Javadoc promise that it never throws still holds.

Edge cases need care because Gson behaviour must be identical. For {"version": 3}, the current code gives fileVersion 3 and an empty entries list. The new code gives the same, because the initializer creates the list before Gson writes only the version. For {"entries": []}, both give fileVersion -1 and an empty list. If the JSON says "entries": null explicitly, Gson writes null into the field after construction. That happens today and will happen the same way, since only where the default comes from changes. An empty input string makes fromJson return null rather than an instance, in both versions. I leave that alone because it is behaviour, not idiom.

Nothing outside these methods needs to change. fileVersion(), getEntries() and the lookup methods read the same fields with the same starting values. getEntryById still passes the same entries list to EntryLookup. Field names and @SerializedName keys are untouched, so the asset format and any serialized form stay compatible.

A test should pin down the default contract that now lives in the initializers. new FixedLineSpeeds() should report fileVersion() of -1 and an empty, non-null getEntries(). from("{\"version\": 3}") should give version 3 with an empty list, and from("{\"entries\": []}") should give version -1. Together these cover Gson's path through the no-arg constructor and the direct construction used in the fallback.

@@ -16,28 +16,23 @@
 
     private static final String LINE_SPEEDS_JSON = "linespeeds.json";
     @SerializedName("version")
-    private
-    int fileVersion;
+    private int fileVersion = -1;
 
     @SerializedName("entries")
-    private
-    List<FixedLineSpeedEntry> entries;
+    private List<FixedLineSpeedEntry> entries = new ArrayList<>();
 
     /**
-     * Gson calls this no-arg constructor, so a field missing from the JSON keeps these values:
-     * version -1 and an empty list.
+     * Gson calls this no-arg constructor, so the field initializers run and a field missing from
+     * the JSON keeps its default: version -1 and an empty list.
      */
     public FixedLineSpeeds() {
-        fileVersion = -1;
-        entries = new ArrayList<>();
     }
 
     /**
      * The JSON keys "version" and "entries" must match the annotations on the fields.
      */
     static FixedLineSpeeds from(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, FixedLineSpeeds.class);
+        return new Gson().fromJson(jsonString, FixedLineSpeeds.class);
     }
 
     /**
@@ -45,10 +40,9 @@
      * returned, so this never throws an Exception.
      */
     public static FixedLineSpeeds from(Context context) {
-        String network_speeds_json_string = null;
         try {
-            network_speeds_json_string = AssetReader.read(context.getAssets(), LINE_SPEEDS_JSON).toString();
-            return FixedLineSpeeds.from(network_speeds_json_string);
+            String jsonString = AssetReader.read(context.getAssets(), LINE_SPEEDS_JSON).toString();
+            return FixedLineSpeeds.from(jsonString);
         } catch (Exception e) {
             Log.e("NetworkSpeeds", "from: ", e);
             return new FixedLineSpeeds();
